Content presenters often have work that only makes sense once their content is on screen: scrolling to a card, starting an animation, or measuring something that only takes part in layout while the presenter is active. Today the only helper posts the work at once, whether or not the presenter is active, so subclasses must watch activation themselves or have the work run too early. Give content presenters a way to hand over work that waits until the presenter becomes active, can be withdrawn while it waits, and is dropped when the presenter is reset.

The class tracks an `active` flag. `setActive` stores it and forwards it to `container.suggestionGrid`. The javadoc says an active presenter's cards animate and take part in layout. No hook ties work to that state. `runTask` posts the runnable to the container, so it runs on the UI thread after whatever the view has already queued. It does not check `active` at all. A subclass that wants to start an animation or scroll to a card once its content really shows has two choices. It can post right away and risk running while the grid is inactive and not laid out. Or it can override `setActive`, keep its own list, and remember to clear that list when the presenter is detached.

Both choices belong in the base class, because activation is the base class's own business. `reset` already drives deactivation through `setActive(false)` and clears `presenter`. Only this class knows the exact order in which a presenter loses its content and its screen. A waiting queue kept here can be emptied at the right point of `reset` without every subclass copying that order.

The feature is a protected, final method next to `runTask`. If the presenter is active when it is called, it just calls `runTask`, so the task behaves exactly like today's posted work and still runs behind what the view has queued. If the presenter is inactive, the task goes into a list of tasks waiting for activation. When `setActive(true)` is called, that list is copied, cleared, and each task is posted through `runTask` in the order it was given. A second method lets a subclass withdraw a task that is still waiting. It returns whether the task was found. That matters when the reason for the work goes away before activation, for example when new results replace the ones a scroll target came from.

I post the waiting tasks through `runTask` rather than calling them inside `setActive`. `setActive` runs while the screen presenter is still switching content. Running subclass code right there could re-enter the presenter halfway through that change. Posting keeps the same guarantee that `runTask` documents, and it means the grid has already received `setActive(true)` before any task looks at it.

I copy the list before posting. A posted task that calls the new method again finds the presenter active and goes straight to `runTask`, so the queue cannot change while it is being walked. That holds as long as nothing else adds to it while it is being drained. Clearing before posting also makes a second `setActive(true)` harmless: it finds an empty list and posts nothing twice.

`reset` changes in one place. Right after `onStateCleared()` and before `setActive(false)`, it clears the waiting list. The reset javadoc gets one more clause saying that waiting tasks are dropped, because a caller can now observe that. I clear before `setActive(false)` and not after, so nothing queued for the old attachment can survive into a later one. Clearing before deactivating also leaves nothing that a subclass override of `setActive` might re-post. Dropping is the right policy here. A presenter that is reset has had its content cleared, and a scroll or animation aimed at that content has no meaning after a later attach and activation.

Deactivation without reset keeps the queue. If a presenter moves from active to inactive and back, a task given while it was inactive should still run on the next activation. Only detaching ends the task's purpose. One edge case follows from posting. A task posted on activation might actually run after the presenter has become inactive again, if the view's queue is long. That is the same behaviour `runTask` already has, and the new method's javadoc says the task is posted when activation happens. I do not re-check `active` inside a wrapper, because that would silently turn a documented "posted at activation" into "maybe never".

The `setActive` javadoc gains a sentence about posting the waiting tasks, so the comment stays true. `setActive` is public and not final, so a subclass override that never calls `super` would never flush the queue. That is the same contract that already holds for forwarding to `suggestionGrid`, so it is not a new trap. The `LegacyUiView` subclass overrides `onStateCleared` and calls `onRestoreState`. Neither of those paths touches the new state, so its behaviour is unchanged.

`dump` gets one more key that reports how many tasks are waiting, next to `active` and `started`. A presenter that is inactive with a growing queue is exactly what someone reading a dump would want to spot. The value is a count wrapped with `Redactable.nonSensitive`, like the booleans beside it. It says nothing about what the tasks do. I expect `nonSensitive` to accept an `Integer` as it accepts `Boolean` and `String`, but that signature still has to be checked.

The new field is a final `ArrayList<Runnable>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I put them as a separate block after the existing imports. The queue is touched only from the UI thread, because `setActive`, `reset`, and posted tasks all run there. So it needs no synchronisation, and the method javadoc says the methods are meant for UI-thread use.

Here are two examples. Take an inactive, attached presenter whose subclass hands over tasks t1 and t2. Today the subclass can only call `runTask`, so t1 and t2 both run on the next loop pass while the grid is still inactive. With the new lines, the dump shows a waiting count of 2. Then `setActive(true)` posts t1 and then t2 through the container, and the count drops to 0. In the second example the same presenter is reset with t1 and t2 still waiting. The count goes from 2 to 0, `setActive(false)` posts nothing, and neither task ever runs. If the subclass had withdrawn t2 before activation, the withdraw call would return true and only t1 would be posted. A second withdraw of t2 would return false.

A test should pin down these points. Tasks given while active are posted at once. Tasks given while inactive are not posted until `setActive(true)`, and then they are posted in order. Repeated activation posts nothing extra. Deactivating and reactivating keeps waiting tasks. `reset` drops them. Withdrawing returns true once and false after that. The dumped count follows all of these steps. Existing callers that only use `runTask`, `reset`, `setActive`, and `dump` see no difference except the one extra dump key.

@@ -6,6 +6,9 @@
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumpable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills one content view of a screen (the results behind, or suggestions, voice search or action
@@ -20,6 +23,8 @@
     private final ScrollableContentView container;
     private boolean active;
     private boolean started;
+    /** Tasks waiting for this presenter to become active, in the order they were given. */
+    private final List<Runnable> tasksWhenActive = new ArrayList<>();
 
     protected MainContentPresenter(String type, ScrollableContentView container) {
         this.type = type;
@@ -56,10 +61,14 @@
     protected void onReset() {
     }
 
-    /** Detaches the presenter from its screen: its content is cleared and it becomes inactive. */
+    /**
+     * Detaches the presenter from its screen: its content is cleared, it becomes inactive and the
+     * tasks still waiting for it to become active are dropped.
+     */
     public final void reset() {
         onReset();
         onStateCleared();
+        tasksWhenActive.clear();
         setActive(false);
         presenter = null;
     }
@@ -90,10 +99,16 @@
         return false;
     }
 
-    /** An active presenter's cards animate and take part in layout. */
+    /**
+     * An active presenter's cards animate and take part in layout. Becoming active also posts the
+     * tasks that were waiting for it, in the order they were given.
+     */
     public void setActive(boolean active) {
         this.active = active;
         container.suggestionGrid.setActive(active);
+        if (active) {
+            flushTasksWhenActive();
+        }
     }
 
     public final boolean isActive() {
@@ -107,6 +122,8 @@
         dumper.forKey("attached").dumpValue(Redactable.nonSensitive(Boolean.valueOf(isAttached())));
         dumper.forKey("active").dumpValue(Redactable.nonSensitive(Boolean.valueOf(active)));
         dumper.forKey("started").dumpValue(Redactable.nonSensitive(Boolean.valueOf(started)));
+        dumper.forKey("waitingForActive").dumpValue(
+                Redactable.nonSensitive(Integer.valueOf(tasksWhenActive.size())));
     }
 
     /** Shows what changed in the content's cards; returns whether anything did. */
@@ -118,4 +135,36 @@
     protected final void runTask(Runnable task) {
         container.post(task);
     }
+
+    /**
+     * Runs the task on the UI thread once this presenter is active: posted like runTask right away
+     * if it is active now, otherwise posted when it next becomes active. Deactivating keeps the
+     * task waiting; a reset drops it. Meant to be called on the UI thread.
+     */
+    protected final void runWhenActive(Runnable task) {
+        if (active) {
+            runTask(task);
+        } else {
+            tasksWhenActive.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenActive that is still waiting for activation; returns
+     * whether it was waiting. A task already posted is not affected.
+     */
+    protected final boolean cancelWhenActive(Runnable task) {
+        return tasksWhenActive.remove(task);
+    }
+
+    private void flushTasksWhenActive() {
+        if (tasksWhenActive.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(tasksWhenActive);
+        tasksWhenActive.clear();
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
 }
